The wrappers for multipart uploads and receiver details carry type plumbing that does no work in the repository. Three receiver calls each repeat the same long unchecked cast to a ride response. The upload methods also mark their parameters with Retrofit's `@Part`, although they are ordinary functions and not part of a Retrofit interface. This hides what each call does and spreads one unsafe assumption over several places. Please state that assumption once, explain it there, and drop the meaningless annotations. Method names, parameter names, return types and results must stay the same for callers.

`callUploadUserReceiverDocuments`, `callUpdateUserReceiverDocuments` and `callAddCarReceiverDetails` all do the same thing. Each runs one request through `callApi` and then casts the outcome to `Result<Response<ResponseGeneral<ResponseRide>>>`. The cast repeats the declared return type word for word, so each function spells out that long type twice. The only parts that differ are the interface method and its arguments, and they are the hardest parts to pick out.

The cast also deserves more attention than it gets. The type arguments are erased on the JVM, so the cast verifies only that the value is a `Result`. It cannot confirm that the body really holds a `ResponseRide`. None of the three functions says so, and a reader has to work it out separately at each one.

The `@Part` annotations are a smaller case of the same clutter. Retrofit reads `@Part` from the methods of the service interface it implements. `callUpdatePictureApi`, `callUpdatePolyline` and the two receiver-document functions are plain functions that forward their arguments, so an annotation on their parameters has no effect on the request. It even suggests that the multipart layout is decided here, when it is decided by the interface method being called.

The cleanest way to end the repeated cast might seem to be deleting it. I don't want to do that, because the interface methods probably declare a looser body type than `ResponseRide`, and without the cast the wrappers would then stop compiling. Correcting those declarations would also change what the converter is asked to parse, which is a behavioural change outside a refactoring of this object. So the cast stays, but it exists only once.

I therefore add a private `callReceiverApi` next to `callApi`. It takes the same kind of suspend lambda, delegates to `callApi`, and performs the cast. It is generic in `T`, so it accepts whatever body type the interface method declares, exactly as `callApi` does today. I prefer this to making `callApi` itself cast to any requested type, because every other wrapper would then lose the compile-time check between its request and its declared result. The unchecked step should remain limited to the receiver calls.

With only one cast left, suppressing the `UNCHECKED_CAST` warning is reasonable, provided that a comment explains the risk. That comment says that a body of another type passes unnoticed at this point and fails only when a caller reads it as a ride. The suppression covers the helper alone, so a new unchecked cast elsewhere in the object still produces a warning.

Take an upload with `rideId` 42 and a `body` of two parts. Today the lambda calls `specificApi.postUploadReceiverDocuments(42, body)`, `callApi` wraps the returned `Response` in `Success`, and the cast hands that same object back. Under the new code the same lambda runs through `callReceiverApi`, the same `Success` comes out of `callApi`, and the same cast is applied to it one level deeper. The caller receives an equivalent value, and the request still goes through `specificApi`.

Failures follow the same path as well. If the request throws an `IOException`, `callApi` returns an `Error` holding it, and the cast lets that through both before and after, because `Error` is a `Result`. A cancellation is rethrown by `callApi`, so it never reaches the cast in either version. The helper has no `try` of its own, which keeps the handling of exceptions in one function.

For callers, the function names, parameter names, parameter order and return types stay as they are, so both positional and named arguments still compile. The view model layer passes a single request object to `callAddCarReceiverDetails` and returns its result directly, and that keeps working. I also give that function the expression body its receiver siblings already have, so that all three read alike. Once the last `@Part` is gone, the `retrofit2.http.Part` import has no use left and goes too. `MultipartBody.Part` is a separate OkHttp type and is still needed for the parameters.

A test should pin down the wrappers' behaviour rather than the helper. For each of the three receiver calls, a successful response should come back in `Success` as the same `Response` instance, and a thrown `IOException` should come back in `Error` as the same exception. A cancellation should still propagate. It is also worth checking that the two document calls go through `specificApi` while `callAddCarReceiverDetails` uses `api`, since mixing up the two clients is the easiest mistake to make while rewriting these functions. For `callUpdatePictureApi` and `callUpdatePolyline`, it is enough to check that the parts arrive unchanged.

@@ -62,7 +62,6 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.Response
-import retrofit2.http.Part
 
 /**
  * Single shared instance: the four Retrofit clients below are built once per base URL, on first
@@ -213,7 +212,7 @@
      * The single multipart part is forwarded unchanged to postUpdatePicture. The caller must build
      * the part, including its form name and media type.
      */
-    suspend fun callUpdatePictureApi(@Part body: MultipartBody.Part): Result<Response<ResponseGeneral<Any>>> =
+    suspend fun callUpdatePictureApi(body: MultipartBody.Part): Result<Response<ResponseGeneral<Any>>> =
         callApi { api.postUpdatePicture(body) }
 
 
@@ -294,34 +293,36 @@
 
     suspend fun callUploadUserReceiverDocuments(
         rideId: Int,
-        @Part body: ArrayList<MultipartBody.Part>
-    ): Result<Response<ResponseGeneral<ResponseRide>>> = callApi {
+        body: ArrayList<MultipartBody.Part>
+    ): Result<Response<ResponseGeneral<ResponseRide>>> = callReceiverApi {
         // Routed through specificApi rather than api. Each element of body becomes its own
         // multipart part in the request.
         specificApi.postUploadReceiverDocuments(rideId, body)
-    } as Result<Response<ResponseGeneral<ResponseRide>>>
+    }
 
     suspend fun callUpdatePolyline(
         rideId: String,
-        @Part body: ArrayList<MultipartBody.Part>
+        body: ArrayList<MultipartBody.Part>
     ): Result<Response<ResponseGeneral<Any>>> = callApi {
         api.postUpdatePolyLine(rideId, body)
     }
 
     suspend fun callUpdateUserReceiverDocuments(
         rideId: Int,
-        @Part docIds: ArrayList<MultipartBody.Part>,
-        @Part body: ArrayList<MultipartBody.Part>
-    ): Result<Response<ResponseGeneral<ResponseRide>>> = callApi {
+        docIds: ArrayList<MultipartBody.Part>,
+        body: ArrayList<MultipartBody.Part>
+    ): Result<Response<ResponseGeneral<ResponseRide>>> = callReceiverApi {
         // Document ids and file parts go in as two separate part lists, both sent with rideId
         // through specificApi.
         specificApi.postUpdateReceiverDocuments(rideId, docIds, body)
-    } as Result<Response<ResponseGeneral<ResponseRide>>>
-
-    suspend fun callAddCarReceiverDetails(requestAddCarReceiverDetails: RequestAddCarReceiverDetails): Result<Response<ResponseGeneral<ResponseRide>>> {
+    }
+
+    suspend fun callAddCarReceiverDetails(
+        requestAddCarReceiverDetails: RequestAddCarReceiverDetails
+    ): Result<Response<ResponseGeneral<ResponseRide>>> = callReceiverApi {
         // Declared to return ResponseRide, so callers read the updated ride from the body of this
         // call.
-        return callApi { api.postAddCarReceiverDetails(requestAddCarReceiverDetails) } as Result<Response<ResponseGeneral<ResponseRide>>>
+        api.postAddCarReceiverDetails(requestAddCarReceiverDetails)
     }
 
     suspend fun callUpdateRideLocationApi(requestUpdateRideLocation: RequestUpdateRideLocation): Result<Response<ResponseGeneral<Any>>> {
@@ -445,6 +446,17 @@
         return callApi { api.getWalletTransactions() }
     }
 
+
+    /**
+     * Runs a receiver call through callApi and types its body as a ride. The cast is unchecked:
+     * at run time it verifies only that the value is a Result. A body of another type therefore
+     * passes unnoticed here and fails only when a caller reads it as a ride.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> callReceiverApi(
+        api: suspend () -> Response<T>
+    ): Result<Response<ResponseGeneral<ResponseRide>>> =
+        callApi(api) as Result<Response<ResponseGeneral<ResponseRide>>>
 
     // Wraps the call's response in Success, or any other thrown exception in Error; cancellation is rethrown
     private suspend fun <T> callApi(api: suspend () -> Response<T>) = try {
